A survey card forgets the user's answers when sending them fails. The error message appears, but the next tap on the ready card opens an empty survey, so everything must be answered again. The same happens when the answers were stored but marking the task complete failed, and the repeat then sends a second answer set. We want the card to keep what was answered. Tapping it after a failure should continue from the step that failed, also after the fragment has been recreated, and taps during a running submission should do nothing. With nothing outstanding, a tap still opens the survey.

The submission has two steps. A RESULT_OK result makes onActivityResult build a response from the TaskResult and hand it to sendSurveyResponses. onSurveySent then looks at the status and, on SUCCESS, calls completeTask with the answer set id from the response. Either step can fail on its own, and at present neither leaves anything behind in the fragment that a second attempt could use.

The cause is the lifetime of the data. The TaskResult lives in a local variable called results, and the returned answer set is only read out of the surveyResponse parameter inside the completeTask call. When those methods return, no field of the fragment holds the answers or the id. onCardReadyClicked has no condition at all: it always starts SurveyActivity with the survey definition.

Take an upload whose response has a status other than SUCCESS and the message "timeout". With the present lines, onSurveySent hides the spinner, shows "timeout" and returns. The next tap calls startActivityForResult again, and the user faces the questions from the start. With the new lines, pendingAnswers still holds the TaskResult at that point, so the same tap reaches uploadAnswers and sends the same answers.

Now take an upload that succeeds with answerSetId "A1", followed by a completion that fails. Today a tap opens the survey, and finishing it uploads a second answer set for the same task, while "A1" stays on the server without a completed task. Under the new lines uploadedAnswerSet holds the returned model, so the tap goes to completeSurveyTask and calls completeTask with "A1" once more. Nothing is uploaded a second time.

I therefore want one field for each stage. pendingAnswers means that an upload is still owed, and uploadedAnswerSet means that only the completion is owed. onSurveySent moves the submission from the first to the second on SUCCESS, and on any other outcome it leaves pendingAnswers alone. onCardReadyClicked then picks the action from these fields, and it opens the survey only when both are null.

An automatic retry inside onSurveySent would be the other obvious route. I decide against it because the failure may last for a while, and a loop would keep the spinner up with no way for the user to step in. A tap on the card is a gesture the user already knows, and the existing showMessage call still reports each failure. I add no new wording to the card, since that would need string resources outside this class.

I keep the raw TaskResult and not the object that ResearchStackHelper.surveyResponse builds from it. TaskResult already arrives as a parcelable, so it goes into saved state without conversion. Building the response again for each attempt also reads the user id afresh. If the user LiveData is still empty on the first attempt but filled by the second, the second upload carries the id.

The fields alone are not enough, because a rotation or the system reclaiming the process creates a new fragment instance. onSaveInstanceState therefore writes the pending answers as a parcelable and the answer set as JSON, which is how this class already carries its card model. The answers have already travelled through an activity result, so their size is probably acceptable in saved state as well.

Saved state needs one safeguard. The cards are created by TodayViewPagerAdapter through SurveyCardFragment.newInstance, and a pager adapter may restore fragment state by position. If the list of cards has changed in between, one survey's answers could land in another survey's card. I store the task id next to the answers, and restoreSubmission ignores the state unless that id matches the card's own. The restore call sits right after surveyCardModel is read from the arguments, because the comparison needs the model.

Once a tap can send data, a second tap during a running request becomes a problem, since it would upload the same answers twice. isSubmitting covers this. It is set when an upload or a completion starts, and it is cleared when the matching response arrives. It is deliberately not saved: a recreated fragment has no observer on the old request, so a restored true value would block the card for good. The price is that a recreation in the middle of an upload can lead to the answers being sent again on the next tap.

Two unusual results need care. If the result intent has no extras, results is null, and today a response with null results is still uploaded. That remains so, because uploadAnswers passes pendingAnswers?.results, but a failure then leaves nothing to resend and the next tap opens the survey. If the upload succeeds with null data, completeTask receives a null id as it does now. No answer set is kept in that case, so a tap after a failed completion also opens the survey.

I do not clear uploadedAnswerSet when the completion response arrives. The observer only forwards that response to onTaskCompletedCheck, and I do not want to guess here how it judges success. A completed task probably comes back as a card with the complete status, whose click handler does nothing, so the leftover value should be harmless. That the cards really are refreshed after a completion still has to be checked. Answers that the server rejects every time would also be resent on every tap for as long as this fragment's state lives, and I accept that in exchange for not losing them.

Moving the upload and the completion into their own methods is what lets the first attempt and the repeated one share the same code. The arguments to completeTask and onTaskCompletedCheck keep their values, including ReportType.FULL and forceCompletion = false, and the spinner calls keep their order. The comment about the user LiveData has to name uploadAnswers as the reader of the user id. The comment on the ready handler must also say that opening the survey is now only one of its outcomes.

Tests should pin down the branch taken by a tap. After a failed upload, a tap must call sendSurveyResponses again and start no activity. After a successful upload, a tap once the completion has answered must call only completeTask, with the same answer set id. A tap before either response must do nothing. Two more cases belong to recreation: state saved for one task id must be restored to a card with that id, and it must be ignored by a card with a different id.

@@ -6,6 +6,8 @@
  * definition goes to SurveyActivity as JSON under "argSurveyTask", and the answers come back as a
  * TaskResult parcelable under "argSurveyResult". After a successful upload, the answer set id the
  * server returns is passed to completeTask, which links the completed task to the stored answers.
+ * If the upload or the completion fails, the fragment keeps what it needs to repeat that step, and
+ * the next tap on the ready card continues from there instead of opening the survey again.
  */
 package com.talveno.android.feature.today.tasks.survey
 
@@ -48,6 +50,13 @@
  * superclass.
  */
 private const val REQUEST_SURVEY = 1259
+/**
+ * Saved-state keys of an unfinished submission. The task id is stored with it so that the state is
+ * only restored to a card for the same task.
+ */
+private const val STATE_TASK_ID = "stateSurveyTaskId"
+private const val STATE_PENDING_ANSWERS = "stateSurveyPendingAnswers"
+private const val STATE_ANSWER_SET = "stateSurveyAnswerSet"
 
 class SurveyCardFragment : BaseCardFragment() {
 
@@ -61,6 +70,20 @@
      * SurveyViewModel.
      */
     private lateinit var surveyViewModel: SurveyViewModel
+    /**
+     * Answers whose upload has not succeeded yet, or null when there is nothing to upload.
+     */
+    private var pendingAnswers: TaskResult? = null
+    /**
+     * Answer set returned by a successful upload, kept so that the completion can be repeated
+     * without uploading again.
+     */
+    private var uploadedAnswerSet: AnswerSetModel? = null
+    /**
+     * True while an upload or a completion waits for its response. Not saved, because a recreated
+     * fragment no longer observes the old request.
+     */
+    private var isSubmitting = false
 
     companion object {
         @JvmStatic
@@ -84,11 +107,31 @@
             val json = it.getString(ARG_SURVEY)
             val gson = Gson()
             surveyCardModel = gson.fromJson(json, SurveyCardModel::class.java)
+            restoreSubmission(savedInstanceState)
         }
         // viewModelFactory is injected in onAttach, which runs before onCreate, so it is already
         // set here.
         surveyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(SurveyViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAnswers == null && uploadedAnswerSet == null) return
+        outState.putString(STATE_TASK_ID, surveyCardModel.taskModel.taskId.toString())
+        outState.putParcelable(STATE_PENDING_ANSWERS, pendingAnswers)
+        outState.putString(STATE_ANSWER_SET, uploadedAnswerSet?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, and ignores state that belongs to another task.
+     */
+    private fun restoreSubmission(state: Bundle?) {
+        val taskId = surveyCardModel.taskModel.taskId.toString()
+        if (state == null || state.getString(STATE_TASK_ID) != taskId) return
+        pendingAnswers = state.getParcelable<TaskResult>(STATE_PENDING_ANSWERS)
+        uploadedAnswerSet =
+            Gson().fromJson(state.getString(STATE_ANSWER_SET), AnswerSetModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -129,7 +172,7 @@
             )
         }
 
-        // Observed for the view's lifetime; onActivityResult later reads this LiveData's current
+        // Observed for the view's lifetime; uploadAnswers later reads this LiveData's current
         // value to get the user id.
         userViewModel.getUserWithBehavior()
             ?.observe(
@@ -142,10 +185,20 @@
     }
 
     /**
-     * Only the ready state opens the survey; the not-ready, missed and complete handlers below do
-     * nothing.
+     * Continues an unfinished submission from the step that failed, and opens the survey when there
+     * is none. A tap during a running submission is ignored. The not-ready, missed and complete
+     * handlers below do nothing.
      */
     override fun onCardReadyClicked() {
+        when {
+            isSubmitting -> Timber.d("Survey submission is still running")
+            uploadedAnswerSet != null -> completeSurveyTask()
+            pendingAnswers != null -> uploadAnswers()
+            else -> openSurvey()
+        }
+    }
+
+    private fun openSurvey() {
         val intent = Intent(context, SurveyActivity::class.java)
         val gson = Gson()
         intent.putExtra("argSurveyTask", gson.toJson(surveyCardModel.survey))
@@ -162,8 +215,8 @@
     }
 
     /**
-     * Only RESULT_OK with REQUEST_SURVEY starts an upload, so a cancelled survey leaves the card
-     * as it was.
+     * Only RESULT_OK with REQUEST_SURVEY stores the answers and uploads them, so a cancelled survey
+     * leaves the card as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SURVEY) {
@@ -185,23 +238,9 @@
                     }
                 }
 
-                // The user id is the last value the user LiveData holds, so it is null if that
-                // value has not loaded yet.
-                val surveyResponse =
-                    ResearchStackHelper.surveyResponse(
-                        surveyCardModel.survey,
-                        userViewModel.getUserWithBehavior()?.value?.data?.userId,
-                        results?.results
-                    )
-
-                val prettyGson = GsonBuilder().setPrettyPrinting().create()
-                Timber.d("Survey questions: " + prettyGson.toJson(surveyCardModel.survey))
-                Timber.d("Survey responses: " + prettyGson.toJson(surveyResponse))
-
-                // The matching hideLoading runs in onSurveySent when the upload response arrives.
-                showLoading()
-                surveyViewModel.sendSurveyResponses(surveyResponse)
-                    .observe(this, Observer(::onSurveySent))
+                pendingAnswers = results
+                uploadedAnswerSet = null
+                uploadAnswers()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -209,36 +248,72 @@
     }
 
     /**
-     * Hides the upload spinner. On SUCCESS it shows a new spinner while the task is completed; a
-     * null response or any other status shows the response message instead.
+     * Sends pendingAnswers to the server. They stay in place until onSurveySent sees a SUCCESS.
+     */
+    private fun uploadAnswers() {
+        // The user id is the last value the user LiveData holds, so it is null if that value has
+        // not loaded yet. It is read again for each attempt.
+        val surveyResponse =
+            ResearchStackHelper.surveyResponse(
+                surveyCardModel.survey,
+                userViewModel.getUserWithBehavior()?.value?.data?.userId,
+                pendingAnswers?.results
+            )
+
+        val prettyGson = GsonBuilder().setPrettyPrinting().create()
+        Timber.d("Survey questions: " + prettyGson.toJson(surveyCardModel.survey))
+        Timber.d("Survey responses: " + prettyGson.toJson(surveyResponse))
+
+        // The matching hideLoading runs in onSurveySent when the upload response arrives.
+        isSubmitting = true
+        showLoading()
+        surveyViewModel.sendSurveyResponses(surveyResponse)
+            .observe(this, Observer(::onSurveySent))
+    }
+
+    /**
+     * Hides the upload spinner. On SUCCESS it goes on to complete the task; a null response or any
+     * other status shows the response message and keeps the answers for the next tap.
      */
     private fun onSurveySent(surveyResponse: ApiResponse<AnswerSetModel>?) {
         hideLoading()
+        isSubmitting = false
         Timber.d("ON SURVEY SENT: $surveyResponse")
         if (surveyResponse?.responseStatus == ResponseStatus.SUCCESS) {
-            showLoading()
-            // Actions with a null taskActionId become "", which keeps one list entry for each
-            // action.
-            this.taskViewModel.completeTask(
-                surveyCardModel.taskModel.taskId,
-                surveyCardModel.taskModel.taskActions.map { it.taskActionId ?: "" },
-                null,
-                surveyResponse.data?.answerSetId,
+            pendingAnswers = null
+            uploadedAnswerSet = surveyResponse.data
+            completeSurveyTask()
+        } else {
+            showMessage(null, surveyResponse?.message)
+        }
+    }
+
+    /**
+     * Marks the task complete and links it to uploadedAnswerSet, which is kept afterwards so that a
+     * card that is still ready can repeat this step.
+     */
+    private fun completeSurveyTask() {
+        isSubmitting = true
+        showLoading()
+        // Actions with a null taskActionId become "", which keeps one list entry for each action.
+        this.taskViewModel.completeTask(
+            surveyCardModel.taskModel.taskId,
+            surveyCardModel.taskModel.taskActions.map { it.taskActionId ?: "" },
+            null,
+            uploadedAnswerSet?.answerSetId,
+            true,
+            ReportType.FULL,
+            forceCompletion = false
+        ).observe(this, Observer {
+            Timber.d("FUN FACT FRAGMENT NOTYFING ACTIVITY")
+            isSubmitting = false
+            onTaskCompletedCheck(
+                it,
+                false,
                 true,
                 ReportType.FULL,
-                forceCompletion = false
-            ).observe(this, Observer {
-                Timber.d("FUN FACT FRAGMENT NOTYFING ACTIVITY")
-                onTaskCompletedCheck(
-                    it,
-                    false,
-                    true,
-                    ReportType.FULL,
-                    true
-                )
-            })
-        } else {
-            showMessage(null, surveyResponse?.message)
-        }
+                true
+            )
+        })
     }
 }
